The divider strips are placed from each view's layout edges only. When a view is shifted by a translation, as list item animations, swipes and drag-to-move do, the view moves on screen but its dividers stay behind at the old layout position. The result is misplaced lines and gaps until the animation ends. The strips drawn on all four sides should follow the view's drawn position, meaning its layout position plus its current translation, so they stay attached while it moves. Untranslated views must keep exactly the bounds they get today.

Each of the four draw methods sets the bounds of the shared ColorDrawable from `view.getLeft()`, `view.getTop()`, `view.getRight()` and `view.getBottom()`, widened or offset by `horizontalInset` and `verticalInset`. Those four getters report where the parent laid the view out. They ignore `translationX` and `translationY`, which is where a view is actually rendered while it is being moved without a relayout.

The drawer's caller is a grid item decoration that calls `drawTop`, `drawBottom`, `drawLeft` and `drawRight` for each child on the canvas. That is almost certainly a list's decoration pass. There, item animators run add, remove and move animations by setting translation on the child, and swipe or drag helpers do the same. During any of those, the child slides while its dividers stay fixed at the pre-animation rectangle. The strips become detached lines floating where the item used to be, and the item shows no divider at its new spot. That is the bug: the bounds describe the wrong rectangle whenever translation is non-zero.

The fix is to compute each edge as layout edge plus translation on the matching axis. I add four small private static helpers, `drawnLeft`, `drawnTop`, `drawnRight` and `drawnBottom`, and have every draw method use them instead of the raw getters. Translations are floats and bounds are ints, so each helper rounds the translation with `Math.round` and adds it to the integer layout edge. Because the same rounded value is added to the left and right edges (and to the top and bottom), a strip's width and height never change by a pixel from rounding. Rounding each edge's float sum separately could sometimes change them. That is also why I do not use `getX()`: it gives a float left edge, but there is no matching right-edge getter, and mixing `Math.round(getX())` with `getWidth()` is just a roundabout form of the same thing.

I also considered reading the translation once at the top of each draw method and offsetting locally. That repeats the same two lines in four places and makes it easy for one side to forget an axis. The helpers keep each method's `setBounds` call shaped as it is now, with each getter swapped for its drawn counterpart. In each draw method I store the edge that is used twice in a local, so a helper is not called twice for the same value. `drawLeft` keeps the existing `left - horizontalInset + horizontalInset` form so that its comment, which says the right edge "works out to" the left side, still reads correctly. `drawTop` keeps its matching form for the same reason.

Here is an example. Take a view with left 100, top 50, right 300, bottom 150, `horizontalInset` 8 and `verticalInset` 4, caught mid-move with `translationY` of -40.4. Today `drawBottom` sets bounds (92, 150, 308, 154), so the strip sits 40 pixels below the item's visible bottom edge. With the new lines the rounded offset is -40, the drawn bottom is 110, and the bounds become (92, 110, 308, 114), directly under the item as it appears. With `translationX` of 12.6 and no vertical shift, `drawRight` today gives (300, 46, 308, 154). After the change it gives (313, 46, 321, 154), following the item sideways by the rounded 13.

When translation is zero, which is the normal resting state, `Math.round(0f)` is 0 and every helper returns exactly the layout getter's value. The bounds of non-animating views are therefore unchanged, and the decoration keeps drawing identical output outside animations. Scale, rotation and pivot are a different matter. A scaled or rotated view would need a matrix rather than an axis-aligned offset, and a ColorDrawable's bounds cannot express a rotated strip. I leave those alone and handle only translation, which is what list animations actually use. Alpha is also out of scope here; the constructor's opaque-color rule stays as it is.

The class header comment says the bounds are reset "from the view's edges plus the insets". That becomes misleading once translation is involved, so I reword it to say the edges are the drawn ones, layout position plus translation. The `drawBottom`, `drawLeft` and `drawTop` comments each describe the strip relative to "the view" or `view.getLeft()`/`view.getTop()`, so I update them to refer to the drawn edge. Public signatures and fields do not change. The decoration's constructor call and its four per-side calls compile and behave as before for untranslated children.

A test should pin down three things. First, with zero translation each method produces the same bounds as today for a fixed set of edges and insets. Second, with a fractional translation on one axis, both edges on that axis shift by the same rounded amount and the strip's width or height is unchanged. Third, a translation on one axis leaves the other axis of every strip untouched. A negative half value such as -0.5 is also worth a case, since `Math.round` rounds it to 0 rather than -1, and the test should record that the strip does not move in that case.

@@ -1,7 +1,8 @@
 /*
  * Paints solid strips just outside one side of a view onto a Canvas. All four draw methods share
- * one ColorDrawable and reset its bounds from the view's edges plus the insets before drawing, so
- * each call overwrites the bounds left by the previous call.
+ * one ColorDrawable and reset its bounds from the view's drawn edges (layout position plus its
+ * current translation) plus the insets before drawing, so each call overwrites the bounds left by
+ * the previous call, and the strips follow a view that is being moved by an animation.
  */
 package divider;
 
@@ -32,52 +33,83 @@
         this.verticalInset = verticalInset;
     }
 
+    // The same rounded translation is added to both edges of an axis, so a strip's size never
+    // changes because of rounding.
+    private static int drawnLeft(final View view)
+    {
+        return (view.getLeft() + Math.round(view.getTranslationX()));
+    }
+
+    private static int drawnTop(final View view)
+    {
+        return (view.getTop() + Math.round(view.getTranslationY()));
+    }
+
+    private static int drawnRight(final View view)
+    {
+        return (view.getRight() + Math.round(view.getTranslationX()));
+    }
+
+    private static int drawnBottom(final View view)
+    {
+        return (view.getBottom() + Math.round(view.getTranslationY()));
+    }
+
     public void drawBottom(final View view, final Canvas canvas)
     {
-        // Strip verticalInset tall directly below the view, overhanging horizontalInset on each
-        // side.
+        // Strip verticalInset tall directly below the view's drawn position, overhanging
+        // horizontalInset on each side.
+        final int bottom = DividerDrawer.drawnBottom(view);
+
         this.drawable.setBounds(
-            (view.getLeft() - this.horizontalInset),
-            view.getBottom(),
-            (view.getRight() + this.horizontalInset),
-            (view.getBottom() + this.verticalInset));
+            (DividerDrawer.drawnLeft(view) - this.horizontalInset),
+            bottom,
+            (DividerDrawer.drawnRight(view) + this.horizontalInset),
+            (bottom + this.verticalInset));
 
         this.drawable.draw(canvas);
     }
 
     public void drawLeft(final View view, final Canvas canvas)
     {
-        // The right edge works out to view.getLeft(), giving a strip horizontalInset wide flush
-        // with the view's left side, overhanging verticalInset above and below.
+        // The right edge works out to the view's drawn left edge, giving a strip horizontalInset
+        // wide flush with the view's left side as drawn, overhanging verticalInset above and
+        // below.
+        final int left = DividerDrawer.drawnLeft(view);
+
         this.drawable.setBounds(
-            (view.getLeft() - this.horizontalInset),
-            (view.getTop() - this.verticalInset),
-            (view.getLeft() - this.horizontalInset + this.horizontalInset),
-            (view.getBottom() + this.verticalInset));
+            (left - this.horizontalInset),
+            (DividerDrawer.drawnTop(view) - this.verticalInset),
+            (left - this.horizontalInset + this.horizontalInset),
+            (DividerDrawer.drawnBottom(view) + this.verticalInset));
 
         this.drawable.draw(canvas);
     }
 
     public void drawRight(final View view, final Canvas canvas)
     {
+        final int right = DividerDrawer.drawnRight(view);
+
         this.drawable.setBounds(
-            view.getRight(),
-            (view.getTop() - this.verticalInset),
-            (view.getRight() + this.horizontalInset),
-            (view.getBottom() + this.verticalInset));
+            right,
+            (DividerDrawer.drawnTop(view) - this.verticalInset),
+            (right + this.horizontalInset),
+            (DividerDrawer.drawnBottom(view) + this.verticalInset));
 
         this.drawable.draw(canvas);
     }
 
     public void drawTop(final View view, final Canvas canvas)
     {
-        // The bottom edge works out to view.getTop(), giving a strip verticalInset tall flush
-        // above the view, overhanging horizontalInset on each side.
+        // The bottom edge works out to the view's drawn top edge, giving a strip verticalInset
+        // tall flush above the view as drawn, overhanging horizontalInset on each side.
+        final int top = DividerDrawer.drawnTop(view);
+
         this.drawable.setBounds(
-            (view.getLeft() - this.horizontalInset),
-            (view.getTop() - this.verticalInset),
-            (view.getRight() + this.horizontalInset),
-            (view.getTop() - this.verticalInset + this.verticalInset));
+            (DividerDrawer.drawnLeft(view) - this.horizontalInset),
+            (top - this.verticalInset),
+            (DividerDrawer.drawnRight(view) + this.horizontalInset),
+            (top - this.verticalInset + this.verticalInset));
 
         this.drawable.draw(canvas);
     }
